A screen that asks for a course delay cannot find out how the request ended. Success closes the dialog and posts an event, but a failed request or a server refusal only shows a toast, so the calling code has nothing to react to and cannot, for example, re-enable a button or offer a retry. Let a caller of requestDelayCourse optionally receive the outcome, using the same success and failure codes as the other course requests. Callers that do not ask for it must see exactly today's toasts, dialog handling and event.

requestDelayCourse takes a dialog, two ids and the current end time, and it has no way to hand a result back. Its own comment admits this: success toasts, closes the dialog and posts OnDelayCourseSuccess, while the two bad outcomes only toast and leave the dialog open. The remark above onPmFailure says the same thing, that the caller is not told the delay failed. The user can read the toast, but the code that started the request learns nothing.

The gap is lopsided. After a success, a screen can subscribe to the event and match it by stuCouId. After a failure there is no signal of any kind, so a screen that wants to restore a button or suggest another try has no moment at which to do it. The dialog staying open is deliberate and sensible, but it is not something calling code can observe as an answer.

I want to offer an optional AbstractBusinessDataCallBack as a last parameter. The class comment already sets out the convention: onDataFail(1, msg) for a transport failure and onDataFail(0, errorMsg) for a server error. Following it means a caller reads the delay result the way it reads any other course request. The alternative the code suggests is a second event for failure, next to OnDelayCourseSuccess. I reject that because it needs a new event type outside this class, and because a failure concerns only whoever asked, whereas a successful delay may interest several screens.

The existing signature has to stay. DelayCourseAlertDialog calls requestDelayCourse with exactly four arguments, and ExcellentCourseListOldActivity calls it too, so I keep the four-argument form and let it forward to the longer one with null. Null therefore means that nobody asked for the result, and each of the three outcomes checks for it before calling back. The request itself is built once, in the longer form, so the two entry points cannot drift apart in what they send.

Order matters a little. On success I call back last, after the toast, cancelDialog and the event post. A callback that finishes its screen then cannot prevent the dialog from being closed or the event from being posted. On the bad paths the toast also comes first, and the callback receives the same text that was toasted. That has a consequence for callers: they should not toast the message again, so the comment on those paths says that the text is the same one.

Take a delay for stuCouId "1001" where the server answers with the error text "已延期". Today onPmError toasts "已延期", the dialog stays open, and nothing else happens. With a callback supplied, the same toast appears, the dialog still stays open, and the callback then gets onDataFail(0, "已延期"). If instead the request itself fails with msg "网络异常", the toast shows that text and the callback gets onDataFail(1, "网络异常"). Through the four-argument form both cases end at the toast, exactly as they do now.

For a successful delay of "1001", the present lines show 延期成功, close the dialog and post the event carrying "1001". The new lines do those three things in the same order and then call onDataSucess() with no arguments. I pass no data because the handler takes nothing out of the response, and the caller already holds the stuCouId it sent. Three comments would become false or incomplete and need rewording: the class summary's claim that this method never uses a callback, the opening comment of the method, and the remark above onPmFailure.

A test should drive the three outcomes with a callback and pin down the code, the message and that the callback fires exactly once, with cancelDialog called only on success. It should also check that the event is already posted by the time the success callback runs. The same three outcomes through the four-argument form should finish without an exception and with the same toasts, since that is the path where a missing null check would show up.

@@ -6,7 +6,8 @@
  * onDataFail(1, msg), and on a server error they call onDataFail(0, errorMsg). Methods that drive
  * a whole page first push its load state through PageDataLoadManager, while the dialog-style ones
  * show a toast instead. deductStuGold sends no request and only starts the livevideo module, and
- * requestDelayCourse reports through the dialog, a toast and EventBus rather than a callback.
+ * requestDelayCourse reports through the dialog, a toast and EventBus, and also to a callback when
+ * the caller passes one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.business;
 
@@ -220,8 +221,17 @@
      * 课程延期到课程有效期之后；成功时关掉确认弹框并发出 OnDelayCourseSuccess
      */
     public void requestDelayCourse(final BaseAlertDialog dialog, String courseId, final String stuCouId, String currentLastendTime) {
-        // There is no caller callback. Success toasts, closes the passed dialog and posts an
-        // event, while failure and server error only toast and leave the dialog open.
+        // null means the caller does not ask for the outcome.
+        requestDelayCourse(dialog, courseId, stuCouId, currentLastendTime, null);
+    }
+
+    /**
+     * 课程延期，并把结果告诉 callBack（可为 null）；成功时同样关掉确认弹框并发出 OnDelayCourseSuccess
+     */
+    public void requestDelayCourse(final BaseAlertDialog dialog, String courseId, final String stuCouId, String currentLastendTime,
+                                   final AbstractBusinessDataCallBack callBack) {
+        // Success toasts, closes the passed dialog and posts an event, while failure and server
+        // error toast and leave the dialog open. In every case callBack, if given, is told last.
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("courseId", courseId);
         params.addBodyParam("stuCouId", stuCouId);
@@ -233,18 +243,28 @@
                 dialog.cancelDialog();
                 // The event carries stuCouId so subscribers can tell which course was delayed.
                 EventBus.getDefault().post(new CourseInfoEvent.OnDelayCourseSuccess(stuCouId));
-            }
-
-            // Nothing beyond the toast happens here, so the caller is not told that the delay
-            // failed.
+                // Success carries no data, so the callback gets no arguments.
+                if (callBack != null) {
+                    callBack.onDataSucess();
+                }
+            }
+
+            // On both failure paths callBack gets the same message that was just toasted, so it
+            // need not show it again.
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 XesToastUtils.showToast(msg);
+                if (callBack != null) {
+                    callBack.onDataFail(1, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 XesToastUtils.showToast(responseEntity.getErrorMsg());
+                if (callBack != null) {
+                    callBack.onDataFail(0, responseEntity.getErrorMsg());
+                }
             }
         });
     }
